A suggested-contents card gives its reader no sign of which contents they have already opened. Tapping the main content or a sub-content only starts navigation, and the view model keeps no trace of it, so after coming back the card has nothing from which to mark a visited item. Let the card observe which contents were opened from it, and ask whether a given URL is among them. This must survive the card being bound again. Tapping the all-for-now link must not count as opening a content. Navigation itself, and how existing callers bind and send events, must stay as they are.

The view model is the single point that sees every tap on the card, but it forgets each tap as soon as it has handled it. OnClickContent goes to navigateWithUrl, which calls navigationHandler.fromUrl and returns. OnClickSubContent ends in onClickArticle, which passes the NavController and the item to navigateToArticle and also returns. No property here records that a content was opened, so a card that wants to dim visited items has no source for that state.

The natural identifier is the URL. OnClickContent carries only an activity and a URL, while a sub-content click carries a whole ContentItemModel, whose url is available. The URL is therefore what both kinds of click have in common, and it is also what the card has at hand when it draws an item: one view holder already builds OnClickContent from header.url. Using some other id of the model would leave the main content out.

I expose the state as openedContentUrls, a LiveData of a set of strings backed by a private MutableLiveData. The file already uses MutableLiveData for title, so observers meet a familiar type. The read-only type matters here, because only a handled click should add to the set. Next to it, isContentOpened answers the question for a single URL, which suits a view holder that only needs a yes or no while binding. A null URL gives false, since the clicks themselves allow a null URL.

The all-for-now link needs care. Today OnClickAllForNow and OnClickContent share navigateWithUrl, so recording inside that function would also mark the all-for-now page as an opened content. That page is a listing and not one of the card's contents. I give each of the two events its own small handler, in the way onClickArticle already works for sub-contents, and keep navigateWithUrl as the shared navigation step. Only the handlers for contents do the recording.

To record sensibly, the handler has to know whether a NavController was found. At present navigateWithUrl looks it up inline in the fromUrl call, so the result is not available afterwards. I let navigateWithUrl take the NavController instead of the activity, which also matches the parameter of navigateToArticle. Each handler for contents looks the controller up once with safelyFindNavController and uses the same value for navigation and for recording. navigateWithUrl is private, so the changed parameter affects no other file.

When the activity is null or has no NavController, fromUrl is still called exactly as before, with a null controller, but nothing is recorded. I do not know from here whether the handler can open some links without a controller. It probably cannot open an in-app page, and leaving a visited item unmarked is a smaller mistake than marking one the reader never saw. A null or blank URL is also skipped, because it identifies no content. Recording comes after the call to fromUrl, so an exception thrown there leaves the set untouched.

Binding is the other delicate point. The tempting choice is to clear the set in onBind so that each binding starts fresh. But returning from an article probably makes the list bind the card again, and that is the very moment when the mark is needed. I therefore keep the set across bindings and say so in the comment on onBind. If the same view model is later bound to another item, the older URLs remain in the set, but they are harmless, because a lookup only matches the exact URL that was opened.

Take a reader who taps the main content with the URL "/articles/first", in an activity that has a NavController. Under the present lines, fromUrl receives that controller, the URL and null args, and nothing else happens. Under the new lines fromUrl receives the same three values, and then openedContentUrls goes from an empty set to a set holding "/articles/first". isContentOpened("/articles/first") then returns true, and isContentOpened("/articles/second") still returns false. A second tap on the same content navigates again, but the set is not assigned again, so observers are not notified for no reason.

Now take a tap on the all-for-now link with the URL "/themes/all". Both the present and the new lines call fromUrl with the controller of the activity, that URL and null args. The set stays empty after it, so isContentOpened("/themes/all") returns false. That is the difference between the two plain URL events which the shared function cannot express today.

I considered a callback from the view model to its host, in the style of reloadPageAction, fired on each opened content. That would push the bookkeeping into every view holder that uses the card, and each would have to solve the question of surviving a new binding for itself. Persisting visited URLs through a repository would go the other way and make this a reading history, which is far more than a card needs. State held in the view model lasts as long as the view model does, and that is enough for marking items on return.

Existing callers are unaffected. The view holders call onBind with a model and an InterestUI value and send the same events, and none of those signatures change. The constructor keeps its parameters as well, so the injection code needs nothing new. LiveData has to be updated on the main thread, which should hold because onEvent is driven by taps in the UI.

A test should pin down four things. A content click and a sub-content click with a usable controller each add their URL, while an all-for-now click adds nothing. A click without a controller, or with a null or blank URL, still reaches fromUrl but leaves the set as it was. Opening the same content twice notifies an observer only once for that URL. Finally, calling onBind again after a content was opened must leave isContentOpened true for its URL.

@@ -4,13 +4,15 @@
  * an options dialog or a page reload. Navigation goes through NavigationHandler.fromUrl with a
  * NavController found from the clicking activity. The statement-of-interest sheet is the
  * exception: it uses the current top activity instead. The reload callback is set from outside and
- * stays null until then.
+ * stays null until then. Contents opened from the card are remembered by URL, so that the card can
+ * mark the ones the reader has already visited.
  */
 package com.syvetro.news.viewmodels.lineup.cards
 
 import android.app.Activity
 import android.text.Spanned
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import com.syvetro.fx.core.android.services.navigation.contracts.TopActivityServiceInterface
@@ -61,8 +63,25 @@
          */
         var interest: InterestUI = InterestUI.THEMES
 
+        private val _openedContentUrls = MutableLiveData<Set<String>>(emptySet())
+
         /**
-         * Only the item's card type is read here; the content itself is not stored.
+         * URLs of the contents and sub-contents opened from this card, in the order in which they
+         * were first opened. The all-for-now link is not a content and never appears here.
+         */
+        val openedContentUrls: LiveData<Set<String>> = _openedContentUrls
+
+        /**
+         * Tells whether the content with this URL was already opened from this card. A null URL
+         * is never considered opened.
+         */
+        fun isContentOpened(url: String?): Boolean =
+            url != null && url in openedContentUrls.value.orEmpty()
+
+        /**
+         * Only the item's card type is read here; the content itself is not stored. The opened
+         * contents are kept on purpose: the card may be bound again when the reader comes back
+         * from one of them, which is when they have to be marked.
          */
         fun onBind( lineupItemModel: SuggestedContentsItemModel, interest: InterestUI) {
             setHorizontalSize(layoutViewInfo, lineupItemModel.cardType, true)
@@ -73,8 +92,8 @@
             when (event) {
                 UiMyFeedSuggestedContentsEvent.MoreSuggestions -> openStatementOfInterestDialog()
                 UiMyFeedSuggestedContentsEvent.OnboardingSubmit -> reloadPageAction?.invoke()
-                is UiMyFeedSuggestedContentsEvent.OnClickAllForNow -> navigateWithUrl(event.activity, event.url)
-                is UiMyFeedSuggestedContentsEvent.OnClickContent -> navigateWithUrl(event.activity, event.url)
+                is UiMyFeedSuggestedContentsEvent.OnClickAllForNow -> onClickAllForNow(event.activity, event.url)
+                is UiMyFeedSuggestedContentsEvent.OnClickContent -> onClickContent(event.activity, event.url)
                 is UiMyFeedSuggestedContentsEvent.ToggleFollowContent -> onConnectedEvent(UiConnectedEvent.ToggleFollowContent(event.globalId))
                 is UiMyFeedSuggestedContentsEvent.OnClickSubContentOptionsButton -> openOptionsDialog(event.activity, event.contentItem)
                 is UiMyFeedSuggestedContentsEvent.OnClickSubContent -> onClickArticle(event.activity, event.contentItem)
@@ -108,19 +127,51 @@
          * Sub-content clicks carry the item's navigation bundle, unlike the plain URL path below.
          */
         private fun onClickArticle(context: Activity?, contentItem: ContentItemModel?) {
-            navigateToArticle(context?.safelyFindNavController(), contentItem)
+            val navController = context?.safelyFindNavController()
+            navigateToArticle(navController, contentItem)
+            rememberOpenedContent(navController, contentItem?.url)
+        }
+
+        /**
+         * The main content is only known by its URL, which is also what marks it as opened.
+         */
+        private fun onClickContent(context: Activity?, url: String?) {
+            val navController = context?.safelyFindNavController()
+            navigateWithUrl(navController, url)
+            rememberOpenedContent(navController, url)
+        }
+
+        /**
+         * Leads to a listing rather than to a content of the card, so nothing is remembered.
+         */
+        private fun onClickAllForNow(context: Activity?, url: String?) {
+            navigateWithUrl(context?.safelyFindNavController(), url)
         }
 
         /**
          * Plain URL navigation with no extra arguments, shared by the all-for-now and content
          * clicks.
          */
-        private fun navigateWithUrl(context: Activity?, url: String?) {
+        private fun navigateWithUrl(navController: NavController?, url: String?) {
             navigationHandler.fromUrl(
-                navController = context?.safelyFindNavController(),
+                navController = navController,
                 url = url,
                 args = null
             )
         }
 
+        /**
+         * Called after navigation was requested. A click without a NavController or without a
+         * usable URL leaves the opened contents as they are.
+         */
+        private fun rememberOpenedContent(navController: NavController?, url: String?) {
+            if (navController == null || url.isNullOrBlank()) return
+
+            val openedUrls = openedContentUrls.value.orEmpty()
+            // Observers are not notified again when the same content is opened a second time.
+            if (url !in openedUrls) {
+                _openedContentUrls.value = openedUrls + url
+            }
+        }
+
     }
